The allowlist body can only ever say one thing when it has no entries: the fixed empty_allowlist string. A screen that narrows the list, or wants to explain why nothing is allowed yet, has no way to say anything more specific. It needs an optional empty-state message that callers can pass in. When no message is given, the built-in string must still appear. Existing call sites must keep compiling and keep behaving exactly as they do now. Recomposition must still be skipped when nothing changed, and must rerun when the supplied message changes.

Today the empty branch always builds its only child from stringResource(R.string.empty_allowlist, composer2) and passes that to TextComposables.text. The function takes allowedPackages, onItemRemove and modifier, plus the composer, the changed bits and the defaults bits. There is no input that could change what the empty column says. The wording is fixed inside the composable, even though the caller is the one that knows the context: first run, a filtered view, and so on.

I want a fourth logical parameter, a nullable String emptyMessage, placed after modifier. When it is null or defaulted, the resource string is used as before. Removing the existing six-argument signature would break the screen, which calls AllowedPackagesList(allowedPackages, onItemRemove, paddedModifier, composer3, ...) with defaults 0. So I keep that signature as a thin overload. It forwards to the new one with null for the message and with bit 8 added to defaults. That bit marks the new parameter as defaulted, which mirrors how bits 1, 2 and 4 already mark the first three. A call with seven arguments and a null fourth cannot be confused with the six-argument form, so overload resolution is unambiguous.

The new parameter needs its own slot in flags, next to the existing ones at bits 1-3, 4-6 and 7-9. That puts it at bits 10-12, giving slot mask 7168 and slot values 1024 (same), 2048 (different) and 3072 (defaulted/static). The pattern follows what the other three slots do. A defaulted message sets 3072. A zero caller slot asks composer2.changed(emptyMessage) and stores 2048 or 1024. A nonzero caller slot is kept as given.

The skip test has to grow with the new slot. In 731 each slot contributes the pattern 0b1010 shifted into place, plus bit 0, and the expected value 146 contributes 0b0010 per slot. For the slot at bits 10-12 that adds 5120 to the mask and 1024 to the expected value, so the test becomes (flags & 5851) == 1170. Both "same" (1024) and "defaulted" (3072, since 3072 & 5851 = 1024) pass. "Different" (2048, masked to 0) fails. A concrete case: the screen passes changed 0 and the composer reports all three old inputs unchanged. Today flags is 146, and 146 & 731 equals 146, so the pass is skipped. Under the new lines, going through the old overload, flags becomes 146 | 3072 = 3218, and 3218 & 5851 = 1170, so it still skips. If a caller instead passes a new message such as "No matches" while everything else is unchanged, flags is 146 | 2048 = 2194. Then 2194 & 5851 = 146, which is not 1170, so the body runs and draws the new text.

Substitution of the default follows the modifier's approach: it happens only once the body runs. Right after the skip check I read emptyMessage as null when bit 8 of defaults is set. The restart block therefore captures the argument as passed, not the substituted value. Since defaults is passed along again unchanged, a rerun substitutes once more. The restart block's call gains the emptyMessage argument. Its comment about bit 0 lying inside the mask now has to name 5851 instead of 731, because the old number would be false.

Choosing between the two texts is itself conditional composition, because stringResource is a composable call. Calling it in one case and not the other, inside the same group, would shift the slots of whatever follows it. So I give each branch its own replaceable group with a distinct key, the same way the empty and non-empty branches are already keyed differently. Each group is opened and closed before the Text call. That keeps the "five closes" sequence after the text correct, since that sequence only undoes the groups and node opened after the branch group.

The non-empty path is mostly unaffected. The LazyColumn's changed argument is flags >> 6 & 14, which isolates the modifier slot. Bits 10-12 shift down to bits 4-6 and are masked away. The one other consumer of flags is the item lambda, which captures itemFlags. AllowedPackageItemContent probably only looks at the onItemRemove slot, but I would rather not hand it bits it has never seen. So I capture flags & 1023, which is exactly what flags could hold before. The screen's changed value, screenFlags & 14 | screenFlags >> 3 & 112, never reaches bit 10, so for every existing caller itemFlags is numerically unchanged.

I considered simply reading the message from a CompositionLocal, or letting callers pass a whole composable slot for the empty state. A local would be invisible at the call site and awkward for a single screen. A composable slot would mean another lambda parameter with its own restart and stability handling, which is more than this needs. A plain nullable String fits the existing Text call directly and keeps the fallback trivial.

The comments need to follow the behaviour. The header describing the empty branch, the Javadoc parameter list, the slot description above the method and the comment next to the text call all currently say the empty_allowlist string is always shown, or list only three slots. Each of them gets corrected.

A test should pin four things. The old six-argument call still shows the empty_allowlist text. A non-null message replaces it. Switching the message from one non-null value to another, or between null and non-null, recomposes and shows the new text without disturbing later slots. With unchanged inputs and a defaulted message, the function still skips. A non-empty list should render its rows exactly as before regardless of the message.

@@ -1,6 +1,7 @@
 /*
- * Renders the allowlist body: an empty list gives a centered column showing the empty_allowlist
- * string, otherwise a LazyColumn gets one item per AppInfo, keyed by packageName and drawn by
+ * Renders the allowlist body: an empty list gives a centered column showing the caller's empty
+ * message or, when none is given, the empty_allowlist string, otherwise a LazyColumn gets one
+ * item per AppInfo, keyed by packageName and drawn by
  * AllowedPackageItemContent. Parameter change state is gathered in flags, three bits per
  * parameter, then used both to skip recomposition and, shifted, as the slots passed on to the
  * LazyColumn and to each item. The LazyColumn content lambda is kept in the composer's remembered
@@ -44,14 +45,24 @@
  * @param allowedPackages 표시할 앱 목록
  * @param onItemRemove 아이템 삭제 콜백
  * @param modifier 외부 제어 수정자
+ * @param emptyMessage 목록이 비었을 때 표시할 문구 (null이면 기본 문구를 표시합니다)
  */
 public final class AllowedPackagesListKt {
 
     /**
-     * Slots in flags: allowedPackages uses bits 1-3, onItemRemove bits 4-6, modifier bits 7-9.
-     * Bits 1, 2 and 4 of defaults mark the same three parameters as defaulted.
+     * Keeps the form without an empty message: the message is passed as defaulted (bit 8), so the
+     * empty state shows the empty_allowlist string resource.
      */
     public static final void AllowedPackagesList(AllowedPackagesList allowedPackages, Function1<? super AppInfo, kotlin.Unit> onItemRemove, modifiers.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+        AllowedPackagesList(allowedPackages, onItemRemove, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots in flags: allowedPackages uses bits 1-3, onItemRemove bits 4-6, modifier bits 7-9,
+     * emptyMessage bits 10-12. Bits 1, 2, 4 and 8 of defaults mark the same four parameters as
+     * defaulted.
+     */
+    public static final void AllowedPackagesList(AllowedPackagesList allowedPackages, Function1<? super AppInfo, kotlin.Unit> onItemRemove, modifiers.Modifier modifier, String emptyMessage, runtime.Composer composer, int changed, int defaults) {
         int flags = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedPackages, "allowedPackages");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemRemove, "onItemRemove");
@@ -83,10 +94,17 @@
         } else {
             effectiveModifier = modifier;
         }
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composer2.changed(emptyMessage) ? 2048 : 1024;
+        }
         // 입력이 바뀌지 않았고 건너뛸 수 있으면 재구성을 생략합니다.
-        if ((flags & 731) == 146 && composer2.isSkipping()) {
+        if ((flags & 5851) == 1170 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // A defaulted emptyMessage counts as null, so the empty_allowlist resource is shown.
+            String customEmptyMessage = (defaults & 8) != 0 ? null : emptyMessage;
             if (modifierDefault != 0) {
                 // Because the swap happens only here, a skipped pass leaves effectiveModifier as
                 // the argument, and that is what the restart block captures; since defaults is
@@ -134,8 +152,19 @@
                 // This applies the column's modifier and opens two more groups, which are the
                 // first two of the five closes after the text.
                 LayoutKt.materializeAndStartContent(0, columnMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585, -1163856341);
-                // The empty_allowlist string resource is the column's only child.
-                TextComposables.text(resources.StringResources.stringResource(jp.co.eltetra.android.simpleappblocker.R.string.empty_allowlist, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                // The caller's message, or without one the empty_allowlist string resource, is the
+                // column's only child. Each choice has its own keyed group, closed before the text.
+                String emptyText;
+                if (customEmptyMessage == null) {
+                    composer2.startReplaceableGroup(-1261884920);
+                    emptyText = resources.StringResources.stringResource(jp.co.eltetra.android.simpleappblocker.R.string.empty_allowlist, composer2);
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceableGroup(-1261884890);
+                    emptyText = customEmptyMessage;
+                    composer2.end(false);
+                }
+                TextComposables.text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                 // These five closes undo, in reverse, the groups and node opened after the branch
                 // group; the true one pairs with composer2.startReusableNode(). The branch group itself closes
                 // after the if/else.
@@ -162,7 +191,9 @@
                 // equals runtime.Composer.Companion.EMPTY. Otherwise the stored instance is reused with its captured
                 // itemFlags.
                 if (invalid || content == runtime.Composer.Companion.EMPTY) {
-                    final int itemFlags = flags;
+                    // Only the slots of the first three parameters reach the items; the
+                    // emptyMessage slot at bits 10-12 is masked off.
+                    final int itemFlags = flags & 1023;
                     final class LazyColumnContent extends kotlin.jvm.internal.Lambda implements Function1 {
                         public LazyColumnContent() {
                             super(1);
@@ -206,9 +237,9 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     runtime.Composer composer3 = (runtime.Composer) arg1;
                     ((Number) arg2).intValue();
-                    // changed | 1 sets bit 0, which lies inside mask 731, so the rerun never
-                    // matches 146 and always draws instead of skipping.
-                    AllowedPackagesListKt.AllowedPackagesList(allowedPackages, onItemRemove, restartModifier, composer3, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which lies inside mask 5851, so the rerun never
+                    // matches 1170 and always draws instead of skipping.
+                    AllowedPackagesListKt.AllowedPackagesList(allowedPackages, onItemRemove, restartModifier, emptyMessage, composer3, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
